When a lead request meets a 401 or 403, the session recovery event says only which kind of call failed. The listener must rebuild the request from screen state, so an answer edited in the meantime is resent with different text. Success events do not say which lead they concern, and marking answers as read reports success only in the log.

A listener should be able to repeat the failed request exactly as first sent, under a new session id. Each success, including marking as read, should be announced with its lead. Existing listeners must keep working unchanged. General error and failure events stay as they are.

The three companion functions take a sessionId and a leadId, and setLeadAnswer also takes the answer text. When the response code is 401 or 403, each of them posts a RecoverSessionEvent built from an ApiCall value and nothing else. At that moment the callback still has leadId in scope, and in setLeadAnswer it has answer too, but both are dropped. A subscriber therefore learns that SET_LEAD_ANSWER failed, but not for which lead or with what text.

The consequence shows in LeadActivity, which handles the event by calling the matching function again with its own current state. For SET_LEAD_ANSWER it passes responseEditText?.text.toString(), so the text is read when the session has been recovered, not when the user sent the answer. Recovering a session probably needs a network round trip of its own, which leaves time for the field to change. The listener cannot do better with the event it receives today.

A concrete case makes this clear. Suppose setLeadAnswer("s1", "42", "Yes, at noon") gets a 401, and the user types on until the field reads "Yes, at noon or later". Under the present lines the event holds only SET_LEAD_ANSWER, and the repeated call sends "Yes, at noon or later". If responseEditText is null by then, the expression evaluates to the string "null", and that is what would be sent. With the request kept in the event, the repeat sends "Yes, at noon" for lead "42" in both situations.

The success side has a related gap. LeadAnswersEvent wraps only the LeadAnswersPojo and LeadAnswerEvent only the LeadAnswerBody, although the callback knows the leadId in both cases. If getLeadAnswers is called for lead "42" and then for lead "43", the two responses can arrive in either order, and neither event says which lead was asked for. Marking as read is worse: a successful response leads to a Log.d line and no event, so a subscriber cannot learn that it finished.

I want to solve these together because they have one cause: the outcome is separated from the request that produced it. The values needed are the arguments of the three functions, so the service can keep them without asking anything new of its callers. I add a small sealed class, LeadRequest, with one subclass per endpoint. Each holds the leadId, and SetAnswer also holds the answer. Each one knows how to send itself again under a given session id.

A simpler shape would be two nullable properties on RecoverSessionEvent, one for the lead and one for the answer. The listener would still need a when over ApiCall, and for SET_LEAD_ANSWER it would have to handle a null answer that should never occur. With the sealed class, SetAnswer cannot exist without its text, and the choice of function lives beside the functions themselves. A bare lambda in the event would also repeat the call, but a listener could not read the lead or the answer from it, for instance to check that the lead is still the one on display.

LeadRequest deliberately leaves out the session id. The request is kept precisely because that id has just been refused, so storing it would only invite someone to reuse it. send takes the new id as its parameter and calls getLeadAnswers, setLeadAnswer or markLeadAnswersAsRead, which means that a repeat follows the same path as a first attempt. It gets the same authorization prefix, and its outcome is posted on the bus in the same way.

Each function creates its LeadRequest as its first statement, before createService is consulted. The object is cheap, and the strings it holds are immutable, so what it records is what the caller passed. If createService yields null, the function still returns early and the request object is simply discarded. That early return also applies to a repeat, so the result of repeatRequest must not be read as proof that something went out. Its Boolean only says whether the event carried a request to send.

Compatibility shapes the constructors. RecoverSessionEvent(call) remains valid Kotlin, because request is a second parameter that defaults to null, and the call property keeps its type and its internal setter. The same applies to the two success events, where leadId comes last and defaults to null. LeadActivity reads event types and ApiCall values, and it can continue to do so and move to repeatRequest when convenient. Until it does, its own resend of the answer still reads the text field, so this work makes the exact repeat possible but does not switch the screen over to it.

For marking as read I add LeadAnswersReadEvent, which holds a non-null leadId. It can be strict because it is new and nobody builds it yet. The response body remains ignored, since the lead is the only thing a listener needs to update its state. The Log.d line stays. This is one extra event on the bus, and a subscriber that tests for known types with is should pass over it. It still has to be checked that no subscriber treats an unknown event as an error.

ErrorEvent and FailureEvent are left out on purpose. LeadService posts them, but they are probably shared with other services, because they are used here without being declared among its own event classes. Giving them a lead would push a lead-specific idea into general types. The file's opening comment should say plainly that those two do not name the lead, so that nobody assumes it from the richer success events.

Repeated refusal deserves a thought. If the new session id also gets a 401 or 403, the repeated call posts another RecoverSessionEvent carrying an equivalent request with the same lead and answer. A listener that always recovers and repeats could go round again, which is equally possible with the present event. The service does not know how many recoveries are reasonable, so I leave that limit to the listener.

Several comments have to follow the behaviour. The opening comment speaks of an event tagged with its ApiCall value, which becomes only part of the truth. The comment in markLeadAnswersAsRead says that no subscriber is told about success, which becomes false and has to go. The comment on ApiCall should point to the event's request, since a reader who wants to repeat a call will look there first. The note on LeadAnswersEvent should explain when leadId is null.

Tests should pin the values rather than just the event types. A 401 and a 403 from setLeadAnswer for lead "42" with "Yes, at noon" should each give a RecoverSessionEvent whose call is SET_LEAD_ANSWER and whose request is a SetAnswer with both values, and repeatRequest("s2") should send the same lead and body under the new id. RecoverSessionEvent(ApiCall.GET_LEAD_ANSWERS) built on its own should return false from repeatRequest and send nothing. A successful mark as read should post exactly one LeadAnswersReadEvent with its lead, and the other two success events should name theirs.

@@ -2,9 +2,10 @@
  * Calls three lead-answer endpoints without blocking, and the results reach the rest of the app
  * only as events posted on EventBus. Each companion function builds an ApiInterface, adds
  * ApiInterface.authorizationPrefix to the session id and enqueues the request. The callback then
- * turns a successful body into a typed event, a 401 or 403 into a RecoverSessionEvent tagged with
- * its ApiCall value, any other HTTP status into an ErrorEvent, and a transport failure into a
- * FailureEvent. Nothing is returned to the caller, so outcomes must be observed on the bus.
+ * turns a success into a typed event that names the lead, a 401 or 403 into a RecoverSessionEvent
+ * that carries its ApiCall value and the request itself, any other HTTP status into an ErrorEvent,
+ * and a transport failure into a FailureEvent. ErrorEvent and FailureEvent do not name the lead.
+ * Nothing is returned to the caller, so outcomes must be observed on the bus.
  */
 package com.dallarix.users.connection
 
@@ -21,7 +22,8 @@
 class LeadService : AbstractService() {
     /**
      * Names the request that met an authorization failure, so a listener on RecoverSessionEvent
-     * can tell which call to repeat.
+     * can tell which call to repeat. The values that call was sent with are in the request of the
+     * same event.
      */
     enum class ApiCall {
         GET_LEAD_ANSWERS,
@@ -29,9 +31,40 @@
         MARK_LEAD_ANSWERS_AS_READ
     }
 
+    /**
+     * One lead request as the caller asked for it. The session id is left out, because the request
+     * is kept for the case that this id is refused.
+     */
+    sealed class LeadRequest(val leadId: String) {
+        /**
+         * Sends the same request again under sessionId. The outcome is posted on EventBus, as it
+         * is for a first attempt.
+         */
+        abstract fun send(sessionId: String)
+
+        class GetAnswers(leadId: String) : LeadRequest(leadId) {
+            override fun send(sessionId: String) {
+                getLeadAnswers(sessionId, leadId)
+            }
+        }
+
+        class SetAnswer(leadId: String, val answer: String) : LeadRequest(leadId) {
+            override fun send(sessionId: String) {
+                setLeadAnswer(sessionId, leadId, answer)
+            }
+        }
+
+        class MarkAsRead(leadId: String) : LeadRequest(leadId) {
+            override fun send(sessionId: String) {
+                markLeadAnswersAsRead(sessionId, leadId)
+            }
+        }
+    }
+
     companion object {
         // GET LEAD ANSWERS
         fun getLeadAnswers(sessionId: String, leadId: String) {
+            val leadRequest = LeadRequest.GetAnswers(leadId)
             // If createService yields null the request is dropped: no event of any kind is posted,
             // so subscribers waiting for a result receive nothing.
             val apiInterface: ApiInterface = ServiceGenerator.createService() ?: return
@@ -46,11 +79,13 @@
                                 // A successful response with an empty body returns here without
                                 // posting, so neither success nor error reaches subscribers.
                                 val leadAnswersPojo = response.body() ?: return
-                                EventBus.post(LeadAnswersEvent(leadAnswersPojo))
+                                EventBus.post(LeadAnswersEvent(leadAnswersPojo, leadId))
                             } else if (response.code() == 401 || response.code() == 403) {
                                 // Both 401 and 403 are treated as a session problem rather than an
                                 // ordinary error, so they never produce an ErrorEvent.
-                                EventBus.post(RecoverSessionEvent(ApiCall.GET_LEAD_ANSWERS))
+                                EventBus.post(
+                                    RecoverSessionEvent(ApiCall.GET_LEAD_ANSWERS, leadRequest)
+                                )
                             } else {
                                 EventBus.post(
                                     ErrorEvent(
@@ -70,6 +105,9 @@
         }
 
         fun setLeadAnswer(sessionId: String, leadId: String, answer: String) {
+            // Keeps the answer as it is sent now, so that repeating the request does not depend on
+            // what an input field holds by then.
+            val leadRequest = LeadRequest.SetAnswer(leadId, answer)
             val apiInterface: ApiInterface = ServiceGenerator.createService() ?: return
             val leadAnswerAttributes = LeadAnswerAttributes(answer)
             // The answer is sent nested as data.attributes with a fixed type string, and the
@@ -90,9 +128,11 @@
                         ) {
                             if (response.isSuccessful) {
                                 val leadAnswerBodyResponse = response.body() ?: return
-                                EventBus.post(LeadAnswerEvent(leadAnswerBodyResponse))
+                                EventBus.post(LeadAnswerEvent(leadAnswerBodyResponse, leadId))
                             } else if (response.code() == 401 || response.code() == 403) {
-                                EventBus.post(RecoverSessionEvent(ApiCall.SET_LEAD_ANSWER))
+                                EventBus.post(
+                                    RecoverSessionEvent(ApiCall.SET_LEAD_ANSWER, leadRequest)
+                                )
                             } else {
                                 EventBus.post(
                                     ErrorEvent(
@@ -111,6 +151,7 @@
         }
 
         fun markLeadAnswersAsRead(sessionId: String, leadId: String) {
+            val leadRequest = LeadRequest.MarkAsRead(leadId)
             val apiInterface: ApiInterface = ServiceGenerator.createService() ?: return
             apiInterface.markLeadAnswersAsRead(ApiInterface.authorizationPrefix + sessionId, leadId)
                 .enqueue(
@@ -119,12 +160,15 @@
                             call: Call<LeadAnswerBody>,
                             response: Response<LeadAnswerBody>
                         ) {
-                            // Success is only logged and the response body is ignored, so no
-                            // subscriber is told that marking as read finished.
+                            // The response body is ignored, so the event posted on success only
+                            // names the lead.
                             if(response.isSuccessful) {
                                 Log.d("Lead Service", "Lead $leadId marked as read successfully")
+                                EventBus.post(LeadAnswersReadEvent(leadId))
                             } else if (response.code() == 401 || response.code() == 403) {
-                                EventBus.post(RecoverSessionEvent(ApiCall.MARK_LEAD_ANSWERS_AS_READ))
+                                EventBus.post(
+                                    RecoverSessionEvent(ApiCall.MARK_LEAD_ANSWERS_AS_READ, leadRequest)
+                                )
                             } else {
                                 EventBus.post(
                                     ErrorEvent(
@@ -145,17 +189,39 @@
     }
 
     /**
-     * Declared nullable and mutable, though getLeadAnswers only builds it with a non-null body.
-     */
-    class LeadAnswersEvent(var leadAnswersPojo: LeadAnswersPojo?)
-
-    class LeadAnswerEvent(val leadAnswerBody: LeadAnswerBody)
-
-    /**
-     * The internal setter lets code outside this module read call but not reassign it.
-     */
-    class RecoverSessionEvent(call: ApiCall) {
+     * The body is declared nullable and mutable, though getLeadAnswers only builds the event with
+     * a non-null body. leadId is the lead that was asked for, or null when the event is built
+     * without one, which getLeadAnswers never does.
+     */
+    class LeadAnswersEvent(var leadAnswersPojo: LeadAnswersPojo?, val leadId: String? = null)
+
+    /**
+     * leadId is the lead that was answered, or null when the event is built without one, which
+     * setLeadAnswer never does.
+     */
+    class LeadAnswerEvent(val leadAnswerBody: LeadAnswerBody, val leadId: String? = null)
+
+    /**
+     * Posted when the answers of the lead have been marked as read.
+     */
+    class LeadAnswersReadEvent(val leadId: String)
+
+    /**
+     * The internal setter lets code outside this module read call but not reassign it. request is
+     * what met the authorization failure, or null when the event is built from an ApiCall alone.
+     */
+    class RecoverSessionEvent(call: ApiCall, val request: LeadRequest? = null) {
         var call: ApiCall = call
             internal set
+
+        /**
+         * Sends the failed request again with the values it was first given. Returns false, and
+         * sends nothing, when the event carries no request.
+         */
+        fun repeatRequest(sessionId: String): Boolean {
+            val failedRequest = request ?: return false
+            failedRequest.send(sessionId)
+            return true
+        }
     }
 }
